While a file downloads, the progress screen shows only the downloaded size over the total size, for example "1.2 MB / 3.4 MB". The user cannot tell whether the transfer is moving quickly, crawling or stalled. The user also cannot tell roughly how long the current file will take. This matters on slow mobile links, where people often back out of an update they think has hung.

During an active transfer, the screen should show the current rate and an estimate of the time left for the file. Nothing extra should appear while the checksum is being verified, while waiting to retry, or in any other state.

The download states are 7, and 9 for a retry. In both, updateView writes the per-file line as an optional retry prefix, then the formatted downloaded size, a slash, the formatted file size and an optional suffix. The suffix is used for only one thing today: when nFlag is 3, it carries the checksum hint. Each status the service posts is drawn by itself, and no information is kept from one status to the next. Because of that, the screen can show how far along a file is but never how fast it is moving.

To show a rate, I need two samples of the same file's downloaded size with a time between them. The natural place to keep the previous sample is the activity itself. All statuses land in updateView on the main thread, whether posted through m_ClientHandler or drawn directly by initView and onCreate, so a few plain fields are enough and no synchronisation is needed.

I will keep the file name from getShortFileName, the last downloaded size, the uptime at that sample, and a smoothed bytes-per-second value. I take time from SystemClock.elapsedRealtime rather than wall-clock time, because wall-clock time can jump when the network sets the clock. I could instead ask the service for a rate. BPUpdateStatus has no such field, though, and changing what the service sends would change more than this screen. The sizes already arrive with every status, so the activity can work the rate out itself.

A new sample has to restart the measurement in three cases. The first is when the file name differs from the tracked one. The second is when there is no previous sample yet. The third is when the downloaded size went backwards, which is what probably happens when a retry in state 9 starts the file over. In each case I store the sample as a new baseline and set the rate to 0, which means unknown, rather than produce a negative or meaningless figure.

Statuses can arrive in quick bursts. A delta of a few bytes over a few milliseconds gives a wildly swinging rate. So a sample closer than SPEED_MIN_SAMPLE_MS (500 ms) to the previous one is ignored and the baseline stays. Once enough time has passed, the instant rate is the size delta times 1000 divided by the elapsed milliseconds. If no rate is known yet, the instant rate is taken directly. Otherwise it is blended as seven tenths of the old rate plus three tenths of the new one. I use integer arithmetic on longs, which matches how the file already handles sizes.

Here is an example. The first status for a file with nFileSize 1048576 and nDownSize 0 only sets the baseline. The line stays as it is today, roughly "0 B / 1.00 MB", because the rate text is empty while the rate is 0. A second status 1000 ms later with 262144 bytes gives an instant rate of 262144 B/s. That becomes the rate, and the remaining 786432 bytes give exactly 3 seconds. The line then gets two spaces, about "256 KB/s", two more spaces and "00:03" from DateUtils.formatElapsedTime.

A third status another 1000 ms later with 655360 bytes has an instant rate of 393216. The smoothed rate is (262144·7 + 393216·3)/10 = 301465. The remaining 393216 bytes, divided and rounded up, give 2 seconds, so the line shows "00:02". Under the present code, all three statuses would show only the two sizes.

The remaining time is rounded up so that the estimate never reads 00:00 while bytes are still missing. It is shown only when nFileSize is greater than nDownSize. A finished or unknown-size file therefore shows just the rate. This also keeps the division safe, because it happens only when the rate is positive.

I do not add string resources, because only this file changes. The separators and the "/s" unit are inline literals. This file already builds its version-match text from an inline literal, so that is consistent. The size text itself goes through Formatter.formatShortFileSize, the same as the existing sizes, so units follow the locale the same way.

The checksum pass uses nFlag 3. Its suffix keeps the existing hint, and no rate is sampled, because no data is moving. For flags 1 and 2, the suffix becomes the rate text, which may be empty. Those flags never set a suffix before, so nothing is displaced. In state 9 the retry prefix still comes first. The comment above case 9 describes the resulting line, so I update it to mention the optional rate and remaining time.

Stale samples are the main risk. I clear the tracking at the top of updateView for every state other than 7 and 9. Leaving the download through state 8, 10, 15 or anything else therefore always starts a fresh measurement next time. The Cancel button aborts or shuts down the work, so it clears the tracking as well.

onPause also clears the tracking. onResume calls initView, and that redraws from getStatus with flag 1. Comparing that redraw against a sample taken before the screen was hidden would blend a long pause into the rate. After a reset, the redraw simply becomes the new baseline.

The new code needs two imports, android.os.SystemClock and android.text.format.DateUtils. Both come from the platform this file already builds on. The helpers are private: resetSpeed, sampleSpeed and getSpeedText. Nothing that BPUpdateService relies on changes. It still starts BPUpdate1 by class, binds, and posts codes 1 and 2 as before. Every other state renders exactly as now.

A test should feed a sequence of statuses with controlled timing and check several things. The first status for a file shows no rate. A second status at least 500 ms later shows the rate and a rounded-up remaining time. A status under 500 ms later leaves the rate unchanged. A smaller nDownSize or a different file name resets the rate to unknown. nFlag 3 shows only the checksum hint. After a status in state 8 or a Cancel press, the next state 7 status starts without a rate again.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +74,18 @@
 	 * onServiceConnected registers it with the service.
 	 */
 	private Handler m_ClientHandler;
+	/**
+	 * Transfer-rate tracking for the file drawn in states 7 and 9. The last sample is the
+	 * downloaded size and uptime of the previous status for m_sSpeedFileName, and the rate is a
+	 * smoothed bytes-per-second value that stays 0 while unknown. It is cleared whenever another
+	 * state is drawn, on Cancel and on pause, so a stale sample is never compared with a new one.
+	 */
+	private String m_sSpeedFileName = "";
+	private long m_nSpeedLastSize = -1;
+	private long m_nSpeedLastTime = 0;
+	private long m_nSpeedBytesPerSec = 0;
+	/** Minimum gap between two samples before a new rate is taken. */
+	private static final long SPEED_MIN_SAMPLE_MS = 500;
 	/**
 	 * On connect, the service object is fetched through its LocalBinder, the handler is
 	 * registered, and then the title and view are redrawn from the service's current status.
@@ -199,6 +213,7 @@
 					return;
 
 				appendProgressText(R.string.act_start_cancel);
+				resetSpeed();
 				m_TextViewFile.setText("");
 				m_TextViewTotal.setText("");
 				m_ButtonOk.setVisibility(View.GONE);
@@ -314,6 +329,9 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// The redraw in onResume becomes a fresh baseline instead of being measured against a
+		// sample taken before the pause.
+		resetSpeed();
 	}
 	@Override
 	protected void onResume()
@@ -489,6 +507,53 @@
 			nVisibility = View.VISIBLE;
 		return nVisibility;
 	}
+	private void resetSpeed()
+	{
+		m_sSpeedFileName = "";
+		m_nSpeedLastSize = -1;
+		m_nSpeedLastTime = 0;
+		m_nSpeedBytesPerSec = 0;
+	}
+	private void sampleSpeed(String sName, long nDownSize)
+	{
+		long nNow = SystemClock.elapsedRealtime();
+		// A new file, or a size that went backwards because a retry started over, begins a new
+		// measurement from this sample.
+		if(!sName.equals(m_sSpeedFileName) || m_nSpeedLastSize < 0 || nDownSize < m_nSpeedLastSize)
+		{
+			m_sSpeedFileName = sName;
+			m_nSpeedLastSize = nDownSize;
+			m_nSpeedLastTime = nNow;
+			m_nSpeedBytesPerSec = 0;
+			return;
+		}
+		long nElapsed = nNow - m_nSpeedLastTime;
+		// Statuses closer together than this keep the old sample, so bursts of posts do not
+		// produce wild rates.
+		if(nElapsed < SPEED_MIN_SAMPLE_MS)
+			return;
+		long nRate = (nDownSize - m_nSpeedLastSize) * 1000 / nElapsed;
+		if(m_nSpeedBytesPerSec <= 0)
+			m_nSpeedBytesPerSec = nRate;
+		else
+			m_nSpeedBytesPerSec = (m_nSpeedBytesPerSec * 7 + nRate * 3) / 10;
+		m_nSpeedLastSize = nDownSize;
+		m_nSpeedLastTime = nNow;
+	}
+	private String getSpeedText(long nDownSize, long nFileSize)
+	{
+		// Nothing is shown until a rate is known. The remaining time is rounded up so it never
+		// reads zero while bytes are still missing.
+		if(m_nSpeedBytesPerSec <= 0)
+			return "";
+		String sText = "  " + Formatter.formatShortFileSize(this, m_nSpeedBytesPerSec) + "/s";
+		if(nFileSize > nDownSize)
+		{
+			long nRemainSeconds = (nFileSize - nDownSize + m_nSpeedBytesPerSec - 1) / m_nSpeedBytesPerSec;
+			sText += "  " + DateUtils.formatElapsedTime(nRemainSeconds);
+		}
+		return sText;
+	}
 	private void initTitle()
 	{
 		if(m_bIsBound && m_UpdateService != null)
@@ -544,6 +609,9 @@
 		long nDownSize = us.m_nCurrentFileDownloadedSize;
 		long nFileSize = us.m_nCurrentFileSize;
 		int nWaitRetrySeconds = us.m_nWaitRetrySeconds;
+		// Only the download states keep measuring the transfer rate.
+		if(us.m_nState != 7 && us.m_nState != 9)
+			resetSpeed();
 
 		// The first switch sets text and visibility for each state. The second switch reveals the
 		// file and total bars for transfer states, and the last block fills in bar values.
@@ -625,7 +693,8 @@
 			m_ProgressBarWorking.setVisibility(View.GONE);
 			break;
 		// The retry prefix is set and then falls through to the normal download rendering. This
-		// gives something like the prefix followed by "1.2 MB / 3.4 MB".
+		// gives something like the prefix followed by "1.2 MB / 3.4 MB", then the rate and the
+		// remaining time once a rate is known.
 		case 9:
 			sPrefix = getString(R.string.fmt_hint_redownload_prefix, us.m_nCurrentFileRetry);
 		case 7:
@@ -636,6 +705,14 @@
 				appendProgressText(sState);
 			else if(nFlag == 3) // hint checksum
 				sSuffix = " " + getString(R.string.hint_checksum);
+
+			// While bytes are arriving, the rate and estimated remaining time follow the sizes. The
+			// checksum pass moves no data, so it shows only its hint.
+			if(nFlag != 3)
+			{
+				sampleSpeed(sName, nDownSize);
+				sSuffix = getSpeedText(nDownSize, nFileSize);
+			}
 
 			m_TextViewFile.setText(sPrefix + Formatter.formatShortFileSize(this, nDownSize) + " / " + Formatter.formatShortFileSize(this, nFileSize) + sSuffix);
 			m_ButtonOk.setVisibility(View.GONE);
